Feature 49 of the accept-call action, the sequence node derived from feature 39, gives contradictory answers. When 39 holds a collection, reading 49 returns the first matching element, but asking whether 49 is set always says no. Code that checks the set state before reading therefore skips a value that is there. Make the two answers agree in every case: 49 should count as set exactly when reading it yields something other than its default. Feature 2 should likewise have its sources and their order stated only once. What either feature returns when read must not change.

The class answers reflective reads and set-state queries by numeric feature id, and a few ids are derived rather than stored. For two of those, 2 and 49, eGet and eIsSet each carry their own statement of the rule. That works only while both statements say the same thing, and for id 49 they do not.

The read side of 49 starts from id 39. If 39 is set and its value is a collection, eGet walks the elements and returns the first one that is an instance of the type of the sequence-node reference. If the value is not a collection, it is returned when it is itself an instance of that type. In every other case the answer is the default value of the reference.

The set-state side also starts from 39, but it never considers a collection. It takes the value of 39 whole and asks whether that value is an instance of the reference type. A list of nodes is not a sequence node, so the test fails and the method falls through to false, whatever the list contains. This is the cause of the contradiction: one side looks inside the collection and the other does not.

Take 39 holding a list of two elements, A and S, where only S matches the type, and a null default. Today eGet for 49 skips A and returns S, while eIsSet for 49 tests the list itself and returns false. With the new lines eGet still returns S, and eIsSet compares S with null and returns true. If the list holds only A, the read gives null and the set state is false, both now and afterwards.

For a single value nothing moves. If 39 holds S directly, eGet returns S and eIsSet returns true today, because S is an instance of the type and differs from the null default. Under the new lines the derived value is S, it differs from null, and the answer is true again. A single value of some other type yields the default and false on both sides, as it does at present.

I could copy the collection walk into eIsSet, and that would cure the symptom. It would also leave two copies of a rule that has already drifted apart once, each spelling out the same long literal several times. I prefer to put the derivation in one private method, let eGet return its result, and let eIsSet ask eGet for 49 and compare the answer with the default. The set state is then a consequence of the read and cannot disagree with it.

There is one further corner where the two sides differ. The present condition answers true when 39 is set, holds null, and the reference has a non-null default, although the read then returns precisely that default. Under the new rule the answer is false, since nothing but the default is there. For a reference whose type is a model class the default is probably always null, so I don't expect this to show up in practice, but it follows from the rule and I want it to be deliberate.

Id 2 has the same structural weakness without a visible fault yet. Its read is six nearly identical blocks that try 21, 33, 39, 49, 51 and 58 and return the first non-null value, and its set state is a separate chain over the same six ids. The lists match today only because someone kept them matching. One constant array, walked by both methods, removes that burden and gives the order a single home.

The order in that array matters for reads, because the first non-null value wins, so the ids keep exactly the sequence they have now. If 21 and 33 read null and 39 holds a value, the loop returns the value of 39 and never reaches 49, 51 or 58, just as the blocks do. If all six are null it returns null. The resolve and coreType arguments still go through to each read unchanged.

The corrected answer for 49 does not leak into the set state of id 2. The derived value can differ from the default only when 39 is set, and 39 comes before 49 in the list, so id 2 already counts as set in that situation. The loop stops at the first id that is set, which keeps the short-circuit behaviour of the present chain of alternatives.

I keep eIsSet for 49 going through eGet with both flags true, which are the arguments it already uses when it reads 39. Calling the private method directly would work too, but going through eGet means that a subclass that overrides the read of 49 also gets a matching set state. There is no recursion to fear: the derivation queries only 39, never 49 or 2.

The array and the method are both private, so the class offers nothing new to subclasses or callers. The local variable for the reference can be declared as EStructuralFeature, which is already imported and has the type and default-value accessors the derivation needs. The walk over the collection becomes an enhanced for loop, so the Iterator import has no remaining use and goes, while Collection stays.

The visible effect is confined to 49. Generic code that asks about the set state before copying or writing a feature will now encounter the sequence node where it used to pass it by, which is the intent, though I would still check any such code that handles 49 and 39 side by side. The factory creates the object with the no-argument constructor and then sets its repository, and that use is unaffected.

A test should pin the pair of answers rather than either one alone: 39 unset, a single matching value, a single non-matching value, a collection with the match in second position, and a collection with no match. In each case eIsSet for 49 should be true exactly when the read differs from the default. For id 2 it is worth fixing the precedence by giving 33 and 39 values together and expecting the value of 33. Whether 39 can be made to hold a collection directly or needs a small subclass that supplies one depends on the metamodel and still has to be checked.

@@ -25,7 +25,6 @@
 import com.quadalin.uml2.impl.magicdraw.actions.mdcompleteactions.AcceptCallActionClassImpl;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -91,6 +90,12 @@
      */
     protected static final int[] OUTPUT_ESUBSETS = new int[] { 60, 62 };
 
+    /**
+     * Ids that id 2 takes its value from, in order of precedence. Both eGet and eIsSet walk this
+     * array, so the value and the set state of id 2 always rest on the same sources.
+     */
+    private static final int[] FIRST_VALUE_SOURCES = new int[] { 21, 33, 39, 49, 51, 58 };
+
     public OutputPin getReturnInformation()
     {
         // resolve is true, so a proxy pin is resolved before it is returned.
@@ -170,32 +175,13 @@
         // and 58 are never read. If all six are null, null is returned.
         if ( fid == 2 )
         {
-            Object tmp = null;
-            tmp = eGet( 21, resolve, coreType );
-            if ( tmp != null )
-                return tmp;
-
-            tmp = eGet( 33, resolve, coreType );
-            if ( tmp != null )
-                return tmp;
-
-            tmp = eGet( 39, resolve, coreType );
-            if ( tmp != null )
-                return tmp;
-
-            tmp = eGet( 49, resolve, coreType );
-            if ( tmp != null )
-                return tmp;
-
-            tmp = eGet( 51, resolve, coreType );
-            if ( tmp != null )
-                return tmp;
-
-            tmp = eGet( 58, resolve, coreType );
-            if ( tmp != null )
-                return tmp;
-
-            return tmp;
+            for ( int sourceId : FIRST_VALUE_SOURCES )
+            {
+                Object value = eGet( sourceId, resolve, coreType );
+                if ( value != null )
+                    return value;
+            }
+            return null;
         }
         else if ( fid == 21 )
         {
@@ -215,38 +201,8 @@
         }
         else if ( fid == 49 )
         {
-            // Id 49 is derived from id 39. If 39 holds a collection, the first element that is an
-            // instance of the sequence-node reference type is returned. If it holds a single
-            // value, that value is returned only when it matches the type.
-            if ( eIsSet( 39 ) )
-            {
-                Object value = eGet( 39, resolve, coreType );
-                if ( value instanceof Collection<?> )
-                {
-                    Collection<?> collection = (Collection<?>)value;
-                    Iterator<?> itor = collection.iterator();
-                    while ( itor.hasNext() )
-                    {
-                        Object obj = itor.next();
-                        if ( MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE
-                            .getEType().isInstance( obj ) )
-                        {
-                            return obj;
-                        }
-                    }
-                }
-                else
-                {
-                    if ( MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE
-                        .getEType().isInstance( value ) )
-                    {
-                        return value;
-                    }
-                }
-            }
-            // Reached when 39 is unset or holds no matching value.
-            return MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE
-                .getDefaultValue();
+            // Derived from id 39 on every read; eIsSet for 49 relies on this same result.
+            return deriveSequenceNode( resolve, coreType );
         }
         return super.eGet( fid, resolve, coreType );
     }
@@ -257,8 +213,12 @@
         {
             // Mirrors the fallback chain in eGet: id 2 counts as set as soon as any of its six
             // source ids is set.
-            return ( eIsSet( 21 ) ) || ( eIsSet( 33 ) ) || ( eIsSet( 39 ) ) || ( eIsSet( 49 ) ) || ( eIsSet( 51 ) )
-                   || ( eIsSet( 58 ) );
+            for ( int sourceId : FIRST_VALUE_SOURCES )
+            {
+                if ( eIsSet( sourceId ) )
+                    return true;
+            }
+            return false;
         }
         else if ( fid == 28 )
         {
@@ -275,27 +235,46 @@
         }
         else if ( fid == 49 )
         {
-            // True only when 39 is set and either 39 holds null while the reference default is
-            // non-null, or 39's own value is an instance of the reference type and differs from
-            // that default.
-            if ( eIsSet( 39 ) )
-            {
-                Object value = eGet( 39, true, true );
-
-                if ( value == null
-                     && MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE
-                         .getDefaultValue() != null || ( MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE
-                     .getEType().isInstance( value ) )
-                     && ( MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE
-                     .getDefaultValue() == null ? value != null : !MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE
-                     .getDefaultValue().equals( value ) ) )
+            // Set exactly when the derived value differs from the reference default, whether 39
+            // holds a single value or a collection.
+            Object value = eGet( 49, true, true );
+            Object defaultValue =
+                MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE
+                    .getDefaultValue();
+            return defaultValue == null ? value != null : !defaultValue.equals( value );
+        }
+        return super.eIsSet( fid );
+    }
+
+    /**
+     * Derives the value of id 49 from id 39. If 39 holds a collection, the first element that is
+     * an instance of the sequence-node reference type is returned. If it holds a single value,
+     * that value is returned only when it matches the type.
+     */
+    private Object deriveSequenceNode(boolean resolve, boolean coreType)
+    {
+        final EStructuralFeature reference =
+            MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE;
+        if ( eIsSet( 39 ) )
+        {
+            Object value = eGet( 39, resolve, coreType );
+            if ( value instanceof Collection<?> )
+            {
+                for ( Object element : (Collection<?>)value )
                 {
-                    return true;
+                    if ( reference.getEType().isInstance( element ) )
+                    {
+                        return element;
+                    }
                 }
             }
-            return false;
-        }
-        return super.eIsSet( fid );
+            else if ( reference.getEType().isInstance( value ) )
+            {
+                return value;
+            }
+        }
+        // Reached when 39 is unset or holds no matching value.
+        return reference.getDefaultValue();
     }
 
     public void eUnset(int fid)
